The two-tab header code repeats itself for every tab. Each tab has three separately named fields. The two click handlers are copies that differ only in the position they report. Resetting the colours repeats the same pair of calls for each tab. The highlight switch has one near-identical case per tab.

This makes the class tedious to read. It is also easy to get wrong when a colour or the click order changes, because every copy has to be edited the same way. I want the per-tab handling written once and driven by the tab's position. Behaviour must not change: the same colours, tab 0 highlighted at start, recolouring before the listener runs, and no highlight for positions other than 0 and 1.

The class binds a header with a settle-order tab and a return-order tab. Each tab has three views: a RelativeLayout that takes clicks, a TextView whose colour shows selection, and an underline View whose background shows selection. Today those are six separate fields, rl_settle_order, tv_settle_order, line_settle_order and the matching return-order trio. Every method that touches them spells out both tabs by hand.

That duplication shows up in four places. The constructor has six per-tab findViewById lines. setOnTabClickListener has two anonymous listeners that differ only in the literal 0 or 1. setAllNotChoose has two identical pairs of colour calls. setChooseColor has a switch whose two cases are again the same pair of calls on different fields. Nothing is broken. But any change to how a tab looks when selected or unselected has to be made twice, and the two copies can drift apart unnoticed.

The natural key is already in the code. The position passed to setChooseColor and reported through OnTabClick is exactly the tab's index: 0 for settle, 1 for return. So I will hold the views in three parallel arrays, tabLayouts, tabTexts and tabLines. Index 0 holds the settle-order views and index 1 the return-order views. Every per-tab operation then becomes a single piece of code that takes an index. A short comment on the arrays records that mapping, because the field names no longer say which tab is which.

I also considered a small inner class that bundles the three views of one tab. It would read well, but it adds a type for what is only three references. The index is what callers and the switch already use, so plain arrays keep the change smaller and closer to the file's style. Reading the ids from an int array and looping over findViewById would be more compact still. It would, however, hide which id goes with which slot. I prefer the array initialisers that list the R.id constants in tab order. They keep the settle and return views visibly side by side.

Colouring one tab becomes a private helper, paintTab, that takes a position plus a text colour resource and a line colour resource. Both resolve through ContextCompat.getColor exactly as today. setAllNotChoose then loops over all tabs with textblack_v2 and transparent. The selected look is one call with press_orange for both colours. The loop goes from 0 upwards, so the reset still paints settle first and return second. The constructor's setChooseColor(0) therefore touches the views in the same order as before.

setChooseColor keeps its structure: reset everything, then highlight one tab. The switch becomes a range check, position >= 0 and position < tabTexts.length, followed by paintTab. This has to match the old default branch exactly. Before, any value other than 0 or 1 fell through and left both tabs unselected. Now any value outside 0..1 fails the bounds check and does the same. For example, setChooseColor(1) today resets both tabs and then turns tv_return_order and line_return_order press_orange. With the new lines it resets both and calls paintTab(1, press_orange, press_orange), which colours tabTexts[1] and tabLines[1], the same return-order views. setChooseColor(2) today clears both and matches no case. With the new lines, 2 is not less than tabTexts.length, which is 2, so nothing is painted. A negative value such as -1 behaves the same way, and it cannot index out of bounds because of the lower check. The comment above this code currently names "any position other than 0 or 1". I will keep that wording so the claim about setChooseColor(2) stays true.

For the click listeners, a loop over tabLayouts creates one anonymous View.OnClickListener per tab. Each captures a final copy of the loop index, so the inner class sees a stable position. Each still calls setChooseColor(position) before listener.onTabClick(position), which preserves the "recoloured first, then reported" promise in the OnTabClick comment. Calling setOnTabClickListener again still replaces both listeners, since setOnClickListener overwrites. The listener is still used without a null check, as its comment says.

I also have to check failure behaviour when a view is missing, because the constructor comment relies on it. Before, a null RelativeLayout failed in setOnTabClickListener at the first null layout, settle then return. The loop visits them in the same order. A null TextView or underline failed inside the constructor's setChooseColor(0) at the first null view in settle-text, settle-line, return-text, return-line order. paintTab does text then line, and the loop runs settle then return, so that order holds too. The comment says the later calls "on that field" fail. A missing view is now an array slot rather than a field, so I will reword it to refer to the tab's view.

Nothing outside the class should notice. The six per-tab fields are private. ll_check_change stays public and is looked up exactly as before. The constructor signature, setOnTabClickListener, setChooseColor and the OnTabClick interface all keep their shapes. The settle-detail view constructs the header from an activity and registers a listener through OnTabClick, and that still compiles and behaves the same. The header comment at the top of the file still describes the behaviour accurately: tab 0 starts highlighted, a click recolours and then reports, and setChooseColor resets both tabs before colouring one.

For a test, I would pin the observable colours rather than the structure. After construction, tv_settle_order should be press_orange and tv_return_order textblack_v2, with the underlines press_orange and transparent respectively. Performing a click on the return layout should report 1 to the listener. By the time the listener runs, the return text and line should already be press_orange and the settle ones back to textblack_v2 and transparent. Finally, setChooseColor(2) and setChooseColor(-1) should leave both texts textblack_v2 and both lines transparent without throwing. These cases cover the bounds check that replaces the switch's default branch.

@@ -19,25 +19,26 @@
 
 public class LayoutChangeTab {
     private Context context;
-    private RelativeLayout rl_settle_order;
-    private TextView tv_settle_order;
-    private View line_settle_order;
-    private RelativeLayout rl_return_order;
-    private TextView tv_return_order;
-    private View line_return_order;
+    // Index 0 is the settle-order tab and index 1 the return-order tab; the same index is the
+    // position passed to setChooseColor and reported to OnTabClick.
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabLines;
     public LinearLayout ll_check_change;
 
     public LayoutChangeTab(final Activity mContext) {
         this.context = mContext;
         // Every id must exist in the activity's current content view. If one is missing,
-        // findViewById returns null and the later colour or click calls on that field fail.
-        this.rl_settle_order = (RelativeLayout) mContext.findViewById(R.id.rl_settle_order);
-        this.tv_settle_order = (TextView) mContext.findViewById(R.id.tv_settle_order);
-        this.line_settle_order = mContext.findViewById(R.id.line_settle_order);
-
-        this.rl_return_order = (RelativeLayout) mContext.findViewById(R.id.rl_return_order);
-        this.tv_return_order = (TextView) mContext.findViewById(R.id.tv_return_order);
-        this.line_return_order = mContext.findViewById(R.id.line_return_order);
+        // findViewById returns null and the later colour or click calls on that tab's view fail.
+        this.tabLayouts = new RelativeLayout[]{
+                (RelativeLayout) mContext.findViewById(R.id.rl_settle_order),
+                (RelativeLayout) mContext.findViewById(R.id.rl_return_order)};
+        this.tabTexts = new TextView[]{
+                (TextView) mContext.findViewById(R.id.tv_settle_order),
+                (TextView) mContext.findViewById(R.id.tv_return_order)};
+        this.tabLines = new View[]{
+                mContext.findViewById(R.id.line_settle_order),
+                mContext.findViewById(R.id.line_return_order)};
         this.ll_check_change=(LinearLayout)mContext.findViewById(R.id.ll_check_change);
         // Tab 0 is highlighted from the start, so the header never opens with no tab selected.
         setChooseColor(0);
@@ -48,48 +49,38 @@
      * check, so it must be non-null.
      */
     public void setOnTabClickListener(final OnTabClick listener) {
-        rl_settle_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setChooseColor(0);
-                listener.onTabClick(0);
-            }
-        });
-        rl_return_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setChooseColor(1);
-                listener.onTabClick(1);
-            }
-        });
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setChooseColor(position);
+                    listener.onTabClick(position);
+                }
+            });
+        }
     }
 
     /**
      * This is the unselected look for both tabs: dark text and a transparent underline.
      */
     private void setAllNotChoose() {
-        this.tv_settle_order.setTextColor(ContextCompat.getColor(context, R.color.textblack_v2));
-        this.line_settle_order.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        for (int i = 0; i < tabTexts.length; i++) {
+            paintTab(i, R.color.textblack_v2, R.color.transparent);
+        }
+    }
 
-        this.tv_return_order.setTextColor(ContextCompat.getColor(context, R.color.textblack_v2));
-        this.line_return_order.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+    private void paintTab(int position, int textColorRes, int lineColorRes) {
+        this.tabTexts[position].setTextColor(ContextCompat.getColor(context, textColorRes));
+        this.tabLines[position].setBackgroundColor(ContextCompat.getColor(context, lineColorRes));
     }
 
     public void setChooseColor(int position) {
         setAllNotChoose();
         // Any position other than 0 or 1 leaves both tabs unselected; for example,
         // setChooseColor(2) just clears the highlight.
-        switch (position) {
-            case 0:
-                this.tv_settle_order.setTextColor(ContextCompat.getColor(context, R.color.press_orange));
-                this.line_settle_order.setBackgroundColor(ContextCompat.getColor(context, R.color.press_orange));
-                break;
-            case 1:
-                this.tv_return_order.setTextColor(ContextCompat.getColor(context, R.color.press_orange));
-                this.line_return_order.setBackgroundColor(ContextCompat.getColor(context, R.color.press_orange));
-                break;
-            default:
-                break;
+        if (position >= 0 && position < tabTexts.length) {
+            paintTab(position, R.color.press_orange, R.color.press_orange);
         }
     }
 
